The audit record table describes each of its seventeen columns in three separate places: a list of header keys, a parallel list of SQL type codes, and a large switch that builds each cell's text by column number. Adding, removing or reordering a column means changing all three in step. A slip shifts headers, types and cell texts against each other, or fails with an index error when the viewer is built. Each column should be defined once, with its header, SQL type and cell text kept together. The table must look and behave exactly as it does today.

Today the viewer holds two instance arrays side by side. `columnNames` holds seventeen localized headers and `columnTypes` holds seventeen `java.sql.Types` codes. The constructor walks `sqlColumns` by index and pairs `columnNames[i]` with `columnTypes[i]` into a `SQLColumn`. Then `getColumnText` switches on the same index and picks one `AuditRecord` getter per case. The only link between position 11 in the header list, position 11 in the type list and `case 11` in the switch is that someone counted carefully. The comment in the constructor admits this. It says a shorter `columnTypes` would throw `ArrayIndexOutOfBoundsException`.

A mismatch that keeps the lengths equal is worse, because it fails quietly. The editor asks `getSqlColumns()[column].getType()` and hands the result to `SQLUtil.isStringValue`. A type shifted by one position gives the editor the wrong answer for a column, and nothing fails. The same happens if a case in the switch is renumbered without moving the header: the header reads "Role" and the cell shows a MAC address. Because the columns are identified only by their numbers, none of these mistakes can be caught.

The fix I want is one definition per column that carries three things together: the message key of its header, its SQL type, and how to turn an `AuditRecord` into its cell text. Java's enum with constant-specific bodies does this without any newer language features. I declare a private nested `Column` enum with a constructor taking the message key and the type. It has an abstract `getText(AuditRecord)` that each constant implements. Declaration order becomes column order, so `Column.values()` gives header, type and extractor at the same index by construction. I cache that array once in a static `COLUMNS` field so that cell rendering does not copy `values()` on every call.

I considered keeping the two arrays and just adding an assertion that their lengths match. That would catch only the crash case, not the silent shift, and the switch would still be a third copy. Another option is a small holder class with a name, a type and an interface for the extractor, but that needs either seventeen anonymous classes or a reflective getter lookup. The enum gives the same structure with less ceremony. Reflection would also lose the special handling several columns need. Those columns are the `-1` ids, the success flag and the `"NULL"` bind info.

The message keys stay as full string literals inside the enum instead of being built from a shared prefix. They are still the same seventeen keys, and anyone searching for a key finds the column it belongs to. The lookup through `Messages.getMessage` stays at construction time. The enum keeps only keys, and the viewer constructor resolves them into `columnNames` in the same loop that builds `sqlColumns`. Headers are therefore still localized when a viewer is created, not when the enum class loads. `columnNames` remains an instance `String[]`, sized from `COLUMNS.length`. `initTableViewer` still passes it to `setElements` unchanged.

The operation-type column is the second awkward spot. Column 11 chains eight `if (text == null)` checks over `ddlMap`, `macMap`, `othMap`, `tabMap`, `colMap`, `viewMap`, `procMap` and `trigMap`. The search order is not the load order: `colMap` is loaded last in the static block but searched fifth, right after `tabMap`. I move this into a static `getOperationName(int)` that walks a list of the maps and returns the first hit, or `String.valueOf(type)` when no map holds the code. The list is filled in the static block right after loading, in exactly the current search order, with a comment pointing out that it differs from the load order. The eight map fields themselves stay. The `OPT_TYPE` constant calls this method, so the first-hit-wins rule is written down in one place.

This needs `java.util.List` and `java.util.ArrayList` imported next to `HashMap`. The list field is declared after the map fields and gets its initializer before the static block runs, because static initializers run in textual order. A failing DAO call still fails class initialization exactly as before. I do not change that here.

Each constant body copies the current case's behaviour exactly. The four id columns still show an empty string for `-1` and the number otherwise. The text columns still return whatever the getter gives, null included. The success flag still reads as failure only for exactly 0. The bind info still blanks the literal `"NULL"`. Column 0 still uses `String.valueOf(model.getHpcSeqNo())`. I keep the existing explanatory comments next to the code they explain.

`getColumnText` shrinks to a cast, a range check and a call to `COLUMNS[columnIndex].getText(model)`. I keep the cast before the range check, because the old method cast the element first, even for an index the switch would route to `default`. The old `default` branch returned an empty string for anything outside 0 to 16. The new check returns `""` for a negative index or one at or beyond `COLUMNS.length`, which for seventeen columns is the same range. The return type stays `Object`, and a null from a text getter still comes back as null.

Two examples show that output does not change. Take a record with user id -1 and operation type 7 that no map contains. Today column 1 yields `""` through the ternary in `case 1`. Column 11 falls through all eight lookups and yields `String.valueOf(7)`, which is "7". With the new code, `USER_ID.getText` runs the same ternary and yields `""`, and `OPT_TYPE.getText` calls `getOperationName(7)`, finds nothing in any map and returns "7". Next, take a code present in both `tabMap` and `colMap`. The chain today returns the `tabMap` name, because `tabMap` is checked before `colMap`. The new loop visits the maps in the same order and stops at the same `tabMap` entry. Asking for column 17 returns `""` both ways.

`getSqlColumns` is untouched, and it still returns the field itself. The editor indexes it with a column number and reads `getType()`, and each position still holds the same header and the same type code. The SQL types per enum constant are taken one for one from `columnTypes`: INTEGER for sequence number, user id, role id, schema id and object id, and CHAR for the rest. `canModify`, `getColumnStyle` and `isRowHeaderVisible` do not depend on column identity and stay as they are. The form that creates the viewer passes only a `Composite`, and that constructor signature is unchanged.

The constructor comment about parallel arrays becomes false and is replaced with one explaining that header and type come from the same definition. The comment above `getColumnText` now points to the enum's declaration order. The file's header comment also describes the old layout: the seventeen cell texts in `getColumnText`, column 11's map search, and the constructor pairing headers with types. I rewrite it to describe the column definitions and the shared operation-name lookup.

A test should build the viewer and check that `getSqlColumns()` has seventeen entries whose types match the old list position by position. It should also check that a sample `AuditRecord` renders the same text in every column as before. That covers -1 ids, a success flag of 0 and of -1, a bind info of `"NULL"`, and an operation code present in two maps as well as one present in none. Indices -1 and 17 should both yield an empty string.

@@ -1,10 +1,11 @@
 /*
- * Shows audit records in a read-only, left-aligned table of seventeen columns, with each cell's
- * text built by getColumnText from one AuditRecord getter. A static block loads eight
- * operation-code-to-name maps from the audit DAO once, when the class is first initialized. Column
- * 11 searches those maps in a fixed order to turn a numeric operation type into a name. The
- * constructor pairs each localized header with a java.sql.Types code in sqlColumns, which
- * getSqlColumns exposes, and then gives the headers to the base viewer.
+ * Shows audit records in a read-only, left-aligned table of seventeen columns. Each column is one
+ * constant of the nested Column enum, which holds the header's message key, its java.sql.Types
+ * code and how the cell text is read from an AuditRecord; declaration order is column order. A
+ * static block loads eight operation-code-to-name maps from the audit DAO once, when the class is
+ * first initialized, and getOperationName searches them in a fixed order to turn a numeric
+ * operation type into a name. The constructor resolves each header and pairs it with its type in
+ * sqlColumns, which getSqlColumns exposes, and then gives the headers to the base viewer.
  */
 package com.norrolix.analyzer.editor;
 
@@ -16,7 +17,9 @@
 import com.norrolix.common.util.StringUtil;
 import com.norrolix.manager.dao.IAuditDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -37,6 +40,11 @@
 	private static HashMap<Integer, String> procMap;
 	private static HashMap<Integer, String> trigMap;
 	private static HashMap<Integer, String> colMap;
+
+	/**
+	 * 操作名称的查找顺序，先命中者优先
+	 */
+	private static final List<HashMap<Integer, String>> operationMaps = new ArrayList<HashMap<Integer, String>>();
 
 	static {
 		// Each map comes from its own argument pair to getAuditOperationMap. An exception here
@@ -50,57 +58,164 @@
 		procMap = auditDao.getAuditOperationMap(2, 2);
 		trigMap = auditDao.getAuditOperationMap(2, 3);
 		colMap = auditDao.getAuditOperationMap(2, 4);
-	}
-	
+		// Lookup order for operation names; it differs from the load order above, since col is
+		// searched right after tab.
+		operationMaps.add(ddlMap);
+		operationMaps.add(macMap);
+		operationMaps.add(othMap);
+		operationMaps.add(tabMap);
+		operationMaps.add(colMap);
+		operationMaps.add(viewMap);
+		operationMaps.add(procMap);
+		operationMaps.add(trigMap);
+	}
+	
+	/**
+	 * 列定义：每一列的列名、列类型与取值方式集中在同一个常量中，常量的声明顺序即表格列的顺序
+	 */
+	private enum Column {
+		SEQ_NO("Analyzer.AuditRecordBrowseForm.AuditRecordBrowseTableViewer.ColumnNames0", java.sql.Types.INTEGER) {
+			String getText(AuditRecord model) {
+				return String.valueOf(model.getHpcSeqNo());
+			}
+		},
+		USER_ID("Analyzer.AuditRecordBrowseForm.AuditRecordBrowseTableViewer.ColumnNames1", java.sql.Types.INTEGER) {
+			String getText(AuditRecord model) {
+				// An id of -1 is shown as an empty cell instead of "-1"; the other id columns
+				// follow the same rule.
+				return model.getUserId() != -1 ? String.valueOf(model.getUserId()) : "";
+			}
+		},
+		USER_NAME("Analyzer.AuditRecordBrowseForm.AuditRecordBrowseTableViewer.ColumnNames2", java.sql.Types.CHAR) {
+			String getText(AuditRecord model) {
+				// Text fields are returned as the getter gives them, so a null name becomes a
+				// null cell text.
+				return model.getUserName();
+			}
+		},
+		ROLE_ID("Analyzer.AuditRecordBrowseForm.AuditRecordBrowseTableViewer.ColumnNames_ROLE_ID", java.sql.Types.INTEGER) {
+			String getText(AuditRecord model) {
+				return model.getRoleId() != -1 ? String.valueOf(model.getRoleId()) : "";
+			}
+		},
+		ROLE_NAME("Analyzer.AuditRecordBrowseForm.AuditRecordBrowseTableViewer.ColumnNames_ROLE_NAME", java.sql.Types.CHAR) {
+			String getText(AuditRecord model) {
+				return model.getRoleName();
+			}
+		},
+		ADDRESS("Analyzer.AuditRecordBrowseForm.AuditRecordBrowseTableViewer.ColumnNames3", java.sql.Types.CHAR) {
+			String getText(AuditRecord model) {
+				return model.getIp();
+			}
+		},
+		MAC("Analyzer.AuditRecordBrowseForm.AuditRecordBrowseTableViewer.ColumnNames_MAC", java.sql.Types.CHAR) {
+			String getText(AuditRecord model) {
+				return model.getMac();
+			}
+		},
+		SCH_ID("Analyzer.AuditRecordBrowseForm.AuditRecordBrowseTableViewer.ColumnNames4", java.sql.Types.INTEGER) {
+			String getText(AuditRecord model) {
+				return model.getSchId() != -1 ? String.valueOf(model.getSchId()) : "";
+			}
+		},
+		SCH_NAME("Analyzer.AuditRecordBrowseForm.AuditRecordBrowseTableViewer.ColumnNames5", java.sql.Types.CHAR) {
+			String getText(AuditRecord model) {
+				return model.getSchName();
+			}
+		},
+		OBJ_ID("Analyzer.AuditRecordBrowseForm.AuditRecordBrowseTableViewer.ColumnNames6", java.sql.Types.INTEGER) {
+			String getText(AuditRecord model) {
+				return model.getObjId() != -1 ? String.valueOf(model.getObjId()) : "";
+			}
+		},
+		OBJ_NAME("Analyzer.AuditRecordBrowseForm.AuditRecordBrowseTableViewer.ColumnNames7", java.sql.Types.CHAR) {
+			String getText(AuditRecord model) {
+				return model.getObjName();
+			}
+		},
+		OPT_TYPE("Analyzer.AuditRecordBrowseForm.AuditRecordBrowseTableViewer.ColumnNames8", java.sql.Types.CHAR) {
+			String getText(AuditRecord model) {
+				return getOperationName(model.getOptType());
+			}
+		},
+		SUCC_FLAG("Analyzer.AuditRecordBrowseForm.AuditRecordBrowseTableViewer.ColumnNames9", java.sql.Types.CHAR) {
+			String getText(AuditRecord model) {
+				// Only a flag of exactly 0 reads as failure; any other value, including a
+				// negative one, reads as success.
+				if(model.getSuccFlag() == 0) {
+					return Messages.getMessage("Analyzer.Value.Fail");
+				}
+				return Messages.getMessage("Analyzer.Value.Succ");
+			}
+		},
+		STATEMENT("Analyzer.AuditRecordBrowseForm.AuditRecordBrowseTableViewer.ColumnNames10", java.sql.Types.CHAR) {
+			String getText(AuditRecord model) {
+				return model.getStatement();
+			}
+		},
+		DESC("Analyzer.AuditRecordBrowseForm.AuditRecordBrowseTableViewer.ColumnNames11", java.sql.Types.CHAR) {
+			String getText(AuditRecord model) {
+				return model.getDesc();
+			}
+		},
+		TIME("Analyzer.AuditRecordBrowseForm.AuditRecordBrowseTableViewer.ColumnNames12", java.sql.Types.CHAR) {
+			String getText(AuditRecord model) {
+				return model.getTime();
+			}
+		},
+		BIND_INFO("Analyzer.AuditRecordBrowseForm.AuditRecordBrowseTableViewer.ColumnNames13", java.sql.Types.CHAR) {
+			String getText(AuditRecord model) {
+				String text = model.getBindInfo();
+				// The literal text "NULL" is blanked so it shows as an empty cell.
+				if(StringUtil.equals(text, "NULL"))
+					text = "";
+				return text;
+			}
+		};
+
+		/**
+		 * 列名的国际化键
+		 */
+		private final String messageKey;
+
+		/**
+		 * 列类型
+		 */
+		private final int sqlType;
+
+		private Column(String messageKey, int sqlType) {
+			this.messageKey = messageKey;
+			this.sqlType = sqlType;
+		}
+
+		String getMessageKey() {
+			return messageKey;
+		}
+
+		int getSqlType() {
+			return sqlType;
+		}
+
+		/**
+		 * Builds the cell text of this column for one record.
+		 */
+		abstract String getText(AuditRecord model);
+	}
+
+	/**
+	 * 所有列，下标即列序号
+	 */
+	private static final Column[] COLUMNS = Column.values();
+
 	/**
 	 * 列名
 	 */
-	private final String[] columnNames = new String[] {
-			Messages.getMessage("Analyzer.AuditRecordBrowseForm.AuditRecordBrowseTableViewer.ColumnNames0"),
-			Messages.getMessage("Analyzer.AuditRecordBrowseForm.AuditRecordBrowseTableViewer.ColumnNames1"),
-			Messages.getMessage("Analyzer.AuditRecordBrowseForm.AuditRecordBrowseTableViewer.ColumnNames2"),
-			Messages.getMessage("Analyzer.AuditRecordBrowseForm.AuditRecordBrowseTableViewer.ColumnNames_ROLE_ID"),
-			Messages.getMessage("Analyzer.AuditRecordBrowseForm.AuditRecordBrowseTableViewer.ColumnNames_ROLE_NAME"),
-			Messages.getMessage("Analyzer.AuditRecordBrowseForm.AuditRecordBrowseTableViewer.ColumnNames3"),
-			Messages.getMessage("Analyzer.AuditRecordBrowseForm.AuditRecordBrowseTableViewer.ColumnNames_MAC"), 
-			Messages.getMessage("Analyzer.AuditRecordBrowseForm.AuditRecordBrowseTableViewer.ColumnNames4"),
-			Messages.getMessage("Analyzer.AuditRecordBrowseForm.AuditRecordBrowseTableViewer.ColumnNames5"),
-			Messages.getMessage("Analyzer.AuditRecordBrowseForm.AuditRecordBrowseTableViewer.ColumnNames6"),
-			Messages.getMessage("Analyzer.AuditRecordBrowseForm.AuditRecordBrowseTableViewer.ColumnNames7"), 
-			Messages.getMessage("Analyzer.AuditRecordBrowseForm.AuditRecordBrowseTableViewer.ColumnNames8"),
-			Messages.getMessage("Analyzer.AuditRecordBrowseForm.AuditRecordBrowseTableViewer.ColumnNames9"),
-			Messages.getMessage("Analyzer.AuditRecordBrowseForm.AuditRecordBrowseTableViewer.ColumnNames10"), 
-			Messages.getMessage("Analyzer.AuditRecordBrowseForm.AuditRecordBrowseTableViewer.ColumnNames11"),
-			Messages.getMessage("Analyzer.AuditRecordBrowseForm.AuditRecordBrowseTableViewer.ColumnNames12"),
-			Messages.getMessage("Analyzer.AuditRecordBrowseForm.AuditRecordBrowseTableViewer.ColumnNames13") };
-	
-	/**
-	 * 列类型
-	 */
-	private final int[] columnTypes = new int[] { 
-			java.sql.Types.INTEGER, // SeqNo  
-			java.sql.Types.INTEGER, // UserID 
-			java.sql.Types.CHAR, // UserName 
-			java.sql.Types.INTEGER, // RoleId
-			java.sql.Types.CHAR, // RoleName
-			java.sql.Types.CHAR, // Address
-			java.sql.Types.CHAR, // mac 
-			java.sql.Types.INTEGER, // SchId
-			java.sql.Types.CHAR, // SchName
-			java.sql.Types.INTEGER, // ObjId
-			java.sql.Types.CHAR, // ObjName
-			java.sql.Types.CHAR, // OptType
-			java.sql.Types.CHAR, // SuccFlag
-			java.sql.Types.CHAR, // sql
-			java.sql.Types.CHAR, // desc
-			java.sql.Types.CHAR, // time
-			java.sql.Types.CHAR // bindInfo
-	};
+	private final String[] columnNames = new String[COLUMNS.length];
 	
 	/**
 	 * 字段对象
 	 */
-	private final SQLColumn[] sqlColumns = new SQLColumn[columnNames.length];
+	private final SQLColumn[] sqlColumns = new SQLColumn[COLUMNS.length];
 	
 	/**
 	 * Returns the field itself, so callers share and can change the column descriptors built in
@@ -113,11 +228,11 @@
 	public AuditRecordBrowseTableViewer(Composite parent) {
 		super(parent, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.FULL_SELECTION);
 		// 初始化一些信息
-		for (int i = 0; i < sqlColumns.length; i++) {
-			// columnNames and columnTypes must keep the same length and order, since sqlColumns is
-			// sized from columnNames and each index reads both arrays; a shorter columnTypes would
-			// throw ArrayIndexOutOfBoundsException here.
-			sqlColumns[i] = new SQLColumn(columnNames[i], columnTypes[i]);
+		for (int i = 0; i < COLUMNS.length; i++) {
+			// Header text and SQL type both come from the same column definition, so they cannot
+			// drift apart.
+			columnNames[i] = Messages.getMessage(COLUMNS[i].getMessageKey());
+			sqlColumns[i] = new SQLColumn(columnNames[i], COLUMNS[i].getSqlType());
 		}
 		initTableViewer();
 	}
@@ -129,111 +244,30 @@
 	}
 
 	/**
-	 * The column index follows the order of columnNames and columnTypes; any index not handled
-	 * below yields an empty string.
+	 * The column index follows the declaration order of Column; any index outside it yields an
+	 * empty string.
 	 */
 	protected Object getColumnText(Object element, int columnIndex) {
-		String text = "";
 		AuditRecord model = (AuditRecord) element;
-		switch (columnIndex) {
-		case 0:
-			text = String.valueOf(model.getHpcSeqNo());
-			break;
-		case 1:
-			// An id of -1 is shown as an empty cell instead of "-1"; columns 3, 7 and 9 follow the
-			// same rule.
-			text = model.getUserId() != -1 ? String.valueOf(model.getUserId()) : "";
-			break;
-		case 2:
-			// Text fields are returned as the getter gives them, so a null name becomes a null
-			// cell text.
-			text = model.getUserName();
-			break;
-		case 3:
-			text = model.getRoleId() != -1 ? String.valueOf(model.getRoleId()) : "";
-			break;
-		case 4:
-			text = model.getRoleName();
-			break;
-		case 5:
-			text = model.getIp();
-			break;
-		case 6:
-			text = model.getMac();
-			break;
-		case 7:
-			text = model.getSchId() != -1 ? String.valueOf(model.getSchId()) : "";
-			break;
-		case 8:
-			text = model.getSchName();
-			break;
-		case 9:
-			text = model.getObjId() != -1 ? String.valueOf(model.getObjId()) : "";
-			break;
-		case 10:
-			text = model.getObjName();
-			break;
-		case 11:
-			// The maps are searched in the order ddl, mac, oth, tab, col, view, proc, trig, and
-			// the first hit wins, so a code present in two maps gets the earlier map's name. A
-			// code found in none falls back to its number; for example, a type of 7 that no map
-			// holds shows as "7".
-			int type = model.getOptType();
-			text = ddlMap.get(type);
-			if(text == null) {
-				text = macMap.get(type);
-			}
-			if(text == null) {
-				text = othMap.get(type);
-			}
-			if(text == null) {
-				text = tabMap.get(type);
-			}
-			if(text == null) {
-				text = colMap.get(type);
-			}
-			if(text == null) {
-				text = viewMap.get(type);
-			}
-			if(text == null) {
-				text = procMap.get(type);
-			}
-			if(text == null) {
-				text = trigMap.get(type);
-			}
-			if(text == null) {
-				text = String.valueOf(model.getOptType());
-			}
-			break;
-		case 12:
-			// Only a flag of exactly 0 reads as failure; any other value, including a negative
-			// one, reads as success.
-			if(model.getSuccFlag() == 0) {
-				text =  Messages.getMessage("Analyzer.Value.Fail");
-			} else {
-				text =  Messages.getMessage("Analyzer.Value.Succ");
-			}
-			break;
-		case 13:
-			text = model.getStatement();
-			break;
-		case 14:
-			text = model.getDesc();
-			break;
-		case 15:
-			text = model.getTime();
-			break;
-		case 16:
-			text = model.getBindInfo();
-			// The literal text "NULL" is blanked so it shows as an empty cell.
-			if(StringUtil.equals(text, "NULL"))
-				text = "";
-			break;
-		default:
-			text = "";
-			break;
-		}
-		return text;
+		if (columnIndex < 0 || columnIndex >= COLUMNS.length) {
+			return "";
+		}
+		return COLUMNS[columnIndex].getText(model);
+	}
+
+	/**
+	 * The maps are searched in the order ddl, mac, oth, tab, col, view, proc, trig, and the first
+	 * hit wins, so a code present in two maps gets the earlier map's name. A code found in none
+	 * falls back to its number; for example, a type of 7 that no map holds shows as "7".
+	 */
+	private static String getOperationName(int type) {
+		for (HashMap<Integer, String> map : operationMaps) {
+			String name = map.get(type);
+			if (name != null) {
+				return name;
+			}
+		}
+		return String.valueOf(type);
 	}
 
 	public boolean isRowHeaderVisible() {
